The SDK only lets other code ask whether it is initialized; it offers no way to be told when that happens. Components that start before the application calls initialization, such as push setup, can only poll or fail. We want a way to register a callback that runs once, when the SDK becomes initialized, or right away if it already is. A registration that is no longer wanted should be cancellable. Repeated or failed initialization attempts must not trigger callbacks twice or too early, and nothing about existing initialization behaviour should change.

Right now the initialized state lives in one private static boolean guarded by the class lock. The synchronized initialize method returns early with a warning on a second call, validates the context, calls ToastCore's initialize and only then flips initialized to true. The only way to observe that state is the synchronized isInitialized, which is a poll. Code elsewhere in the program, probably push setup and the message receiver, reads the user id from ToastSdk and can run in a different order from the application's startup call, so anything that needs the SDK ready must either check and give up or keep checking.

What I want is a small notification hook: a nested listener interface with a single onInitialized method, a method to register a listener and one to unregister it. The registered listeners sit in a static list guarded by the same class lock that already guards initialized, so the two always agree. A nested interface keeps everything inside the existing public class without a new top-level type, and it fits the file's static-utility shape.

Registration has two cases. If the SDK is not yet initialized, the listener is queued. If it already is, the listener is called immediately on the caller's thread. I take the decision inside a synchronized block on ToastSdk.class and make the call after leaving it, so a listener registered late never runs while holding the class lock. The null check uses Validate.notNull the same way initialize already does for the context, so a null listener fails at registration rather than later inside initialize.

On the initialize side, the listeners are notified after initialized is set to true, which means the existing ordering guarantee carries over: if ToastCore's initialize throws, initialized stays false, the queue is untouched, and a later successful call still notifies everyone. The second-call path returns before any of this, so listeners are never notified twice. Here the calls do happen while the class lock is held, because initialize is itself synchronized and restructuring the whole method just to drop the lock would be a large change for little gain. The lock is reentrant, so a listener that calls isInitialized, getUserId or even removeOnInitializedListener from inside its callback works on the same thread. I write a comment saying the callbacks run on the initializing thread under the lock.

Reentrancy is also why I copy the list before iterating and clear the original first. If I iterated the live list and a listener removed itself, the iteration would throw ConcurrentModificationException. With the copy, removals during notification touch only the already-cleared list and are harmless. Clearing also drops the references, so queued listeners, which may well capture a Context, are not retained after they have fired.

Unregistering is a synchronized remove on the list. After initialization it is a no-op, since the list is empty, and that is fine because the listener has already been called exactly once. Before initialization it prevents the callback from ever firing.

One edge case is a listener that throws during notification. Initialized is already true and the list already cleared, so the SDK remains initialized, the exception propagates out of initialize as any ToastCore failure would, and any listeners later in the copy are not called. I accept that rather than swallowing exceptions, since swallowing would hide bugs in the caller's callback and the class has no existing pattern for catching around user code.

Two concrete walks. Today, if a component starts before the application and calls isInitialized it gets false and has no further signal. After the change, that component registers a listener, which goes into the queue. When the application then calls initialize with its context, ToastCore initializes, initialized becomes true and the listener runs once. If the same component registers after the application has initialized, the synchronized block sees initialized as true, falls through, and the listener runs immediately before the registration method returns. A second initialize call still logs "It has already been initialized." and returns with no callbacks.

Nothing existing changes shape: initialize keeps its signature, its deprecation and its synchronized modifier, isInitialized is untouched, and the only new import is ArrayList next to the existing List import. Tests that reset the private initialized field by reflection keep working, since after a completed initialize the listener queue is already empty, though a test that registers and never initializes leaves a queued entry that a later test would trigger.

Tests should pin down: a listener registered before initialize fires exactly once after it; one registered after fires immediately; a removed listener never fires; a second initialize does not refire; a listener that removes itself during notification causes no exception; and when ToastCore initialization throws, no listener fires until a later successful attempt.

@@ -9,6 +9,7 @@
 import com.toast.android.core.CoreBuildConfig;
 import com.toast.android.util.Validate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** ToastSdk is the Class that manages the general functions of the Toast SDK. */
@@ -27,6 +28,11 @@
    * setDebugMode.
    */
   private static boolean debugMode;
+  /**
+   * Listeners waiting for initialization to complete. Guarded by the class lock, like
+   * initialized, and emptied once initialization succeeds.
+   */
+  private static final List<OnInitializedListener> initializedListeners = new ArrayList<>();
 
   private ToastSdk() {}
 
@@ -53,6 +59,14 @@
     // Set only after ToastCore initialization returns, so an exception there leaves the SDK
     // uninitialized and a later call can retry.
     initialized = true;
+
+    // Listeners run once, on this thread, while the class lock is still held. The list is copied
+    // and cleared first so a listener may remove itself without disturbing the iteration.
+    List<OnInitializedListener> listeners = new ArrayList<>(initializedListeners);
+    initializedListeners.clear();
+    for (OnInitializedListener listener : listeners) {
+      listener.onInitialized();
+    }
   }
 
   /**
@@ -62,6 +76,35 @@
    */
   public synchronized static boolean isInitialized() {
     return initialized;
+  }
+
+  /**
+   * Registers a listener to be called once when ToastSDK is initialized.
+   *
+   * <p>If ToastSDK is already initialized, the listener is called immediately on the calling
+   * thread.
+   *
+   * @param listener The listener to call
+   */
+  public static void addOnInitializedListener(@NonNull OnInitializedListener listener) {
+    Validate.notNull(listener, "listener cannot be null.");
+
+    synchronized (ToastSdk.class) {
+      if (!initialized) {
+        initializedListeners.add(listener);
+        return;
+      }
+    }
+    listener.onInitialized();
+  }
+
+  /**
+   * Unregisters a listener that has not been called yet.
+   *
+   * @param listener The listener to unregister
+   */
+  public synchronized static void removeOnInitializedListener(OnInitializedListener listener) {
+    initializedListeners.remove(listener);
   }
 
   /**
@@ -138,4 +181,10 @@
   public static String getSdkVersion() {
     return CoreBuildConfig.VERSION_NAME;
   }
+
+  /** Listener notified when ToastSDK has been initialized. */
+  public interface OnInitializedListener {
+    /** Called once after ToastSDK has been initialized. */
+    void onInitialized();
+  }
 }
